The external pay listener is forwarded results in two places, and each copies the same null check and call by hand. The native-bridge order callback and the cancel path should share one way of handing a result to that listener, so a later change needs only one spot.

In `initSdk`, the `payOrder` callback first passes the converted map to `hGPQYpzTjPPNiqtgUxOz`. It then checks `resultListener != null` and calls `resultListener.payOrder(orderInfo)`. `notifyCancel` repeats that check around its own block, which builds a `ConfigState`, sets error code -1 and calls `resultListener.payOrder(info)`. Both are the same act: hand a finished order state to whoever registered through `setResultListener`. Today that logic is written twice. Any change to how results reach the listener, such as the order of delivery, would have to be made in both places and kept in step.

I will add one private static helper, `forwardPayOrder(ConfigState)`. It reads `resultListener` into a local once and calls `payOrder` only if that local is non-null. The anonymous `PayListener` inside `initSdk` can call it directly because it is a static member of the enclosing class. `notifyCancel` builds its cancel state and passes it to the helper. I am not folding `onChannelAdded` in. It forwards a different callback and is written only once, so a shared helper would add indirection with no duplication removed. `dispatchData` talks to `dataListener` and stays as it is.

There is one small difference. `notifyCancel` now builds the `ConfigState` with error code -1 even when no result listener is registered. That object is probably a plain data holder, so building and dropping it costs nothing visible. The `onDismiss` call on `dataListener` still runs first and is unchanged. Reading `resultListener` into a local also means a listener cleared between the check and the call can no longer cause a null dereference. Before, the public static field was read twice. `setResultListener` and the public field keep their names, so outside callers are unaffected.

A test should register a `PayListener`, call `notifyCancel`, and check that it gets exactly one `ConfigState` whose error code is -1, as it does today. With no listener registered, `notifyCancel` should only trigger `onDismiss` on a registered `dataListener` and must not throw. For the bridge path, an order delivered through `payOrder` should reach the native call first and then the registered listener with the same `orderInfo` instance.

@@ -59,9 +59,7 @@
             public void payOrder(ConfigState orderInfo) {
                 HashMap<String, String> hashMapResult = ConfigState.toMap(orderInfo);
                 hGPQYpzTjPPNiqtgUxOz(hashMapResult);
-                if(resultListener != null){
-                    resultListener.payOrder(orderInfo);
-                }
+                forwardPayOrder(orderInfo);
             }
 
             @Override
@@ -89,10 +87,15 @@
         if(dataListener != null){
             dataListener.onDismiss();
         }
-        if(resultListener != null){
-            ConfigState info = new ConfigState();
-            info.setErrorCode(-1);
-            resultListener.payOrder(info);
+        ConfigState info = new ConfigState();
+        info.setErrorCode(-1);
+        forwardPayOrder(info);
+    }
+
+    private static void forwardPayOrder(ConfigState orderInfo){
+        PaymentManager.PayListener listener = resultListener;
+        if(listener != null){
+            listener.payOrder(orderInfo);
         }
     }
 
